The surgery date dialog loses track of what the user has picked. Opening it always puts the picker on today's date, even when a surgery date is already stored, so correcting an old date by one day means scrolling through the years again. An open dialog also disappears when the screen is recreated, for example by rotation, and the unconfirmed date goes with it.

The picker should open on the stored date, or on today if there is none. An open dialog should come back on the same unconfirmed date, close with its view, and never be stacked twice.

The picker is initialised from `Calendar.getInstance()` and from nothing else. The comment above that code says so directly: the picker starts at today's date, not at a date chosen earlier. For a surgery date this is a poor starting point, because the date may lie months or years in the past. A user who only wants to correct the day has to find the year and the month again.

The information needed to do better is already there. `surgeryDate` holds the year, the 1-based month and the day joined by hyphens, and it lives in the companion object, so it outlasts any single fragment instance. `manageState` already relies on this when it puts the stored text back into `tvDate`. The screen therefore shows the earlier choice while the dialog ignores it.

The second gap concerns recreation. The present function ends with a plain `dialog.show()`, and nothing holds on to the dialog afterwards. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment has no record that a dialog was open. Android also logs a leaked window in that case, because nobody dismisses the dialog before its activity is destroyed.

Both gaps come down to the same missing piece: the dialog cannot be told where to start. I give `pickerForThreeValuePopUp` a nullable `startDate` parameter, and the two situations become two sources for that value. A tap on the row passes the stored date, and a recreated fragment passes the date from its saved state. When the value is null, the function uses today, which is what every opening does at present.

For the type I use an `IntArray` of year, 0-based month and day. `DatePicker.init` takes exactly these three numbers in this order, `Bundle` can store the array directly, and Kotlin can destructure it at the call to `init`. A `Calendar` would also work, but it carries a time and a zone that mean nothing here, and it would have to be serialised into the bundle.

Reading the stored date back needs care with the month, since `surgeryDate` counts from 1 and `DatePicker` counts from 0. Suppose `surgeryDate` is "2024-3-5" and today is 10 June 2025. The present lines call `init` with 2025, 5 and 10, so the picker shows today. With `storedDate` the text splits into 2024, 3 and 5, the month becomes 2, and the picker opens on 5 March 2024.

I do not parse `surgeryDateFormatted` instead. It is display text with a month name, so reading it would depend on the current language. I also leave the format of `surgeryDate` alone, because `SignUpUserDataActivity` sends that string as `surgery_date`, and whatever receives it probably expects the present form.

`SignUpActivity` assigns `surgeryDateFormatted` by itself, probably to clear it when a sign-up starts. That would leave a label without text next to a `surgeryDate` that still holds an old value. If the picker trusted `surgeryDate` alone, it could open on a date that the screen no longer shows. `storedDate` therefore returns null when either string is empty. It does the same when the text does not split into three numbers, so a malformed value leads to today and not to an exception.

For recreation I keep a reference to the dialog in `openDialog` and write the picker's current values in `onSaveInstanceState`. The check on `isShowing` matters there, because the reference stays set after the user closes the dialog. I prefer that check to a dismiss listener that clears the field. `Dialog` delivers its dismiss callback through a posted message, so a late callback could clear a reference that already belongs to a newer dialog.

As an example, take a picker opened on 10 June 2025 and moved to 20 August 2023, with the device rotated before "Set" is tapped. At present nothing is saved and the user is back at the row without a dialog. With the new lines the bundle receives 2023, 7 and 20, and `reopenPicker` opens a dialog on 20 August 2023. The label and both stored strings keep their earlier values, because the date is still unconfirmed.

`onDestroyView` dismisses the dialog and drops the reference, so the window no longer outlives its activity. This does not interfere with saving. On current Android versions the state is saved after the fragment stops, and on older ones even earlier, but in both cases before the view is destroyed. If state is saved while the fragment has no view, `openDialog` is null and nothing is written, which is correct.

The order in `onViewCreated` also matters. `reopenPicker` runs last, after the views are found and `manageState` has filled the label, so a tap on "Set" in the reopened dialog finds `tvDate` ready. A first launch passes a null bundle, and a recreation without an open dialog passes a bundle without the key. Both leave `reopenPicker` without opening anything.

Holding a single reference raises the question of two quick taps on the row, which can open two dialogs on top of each other. The field would then remember only the second one, and the first would escape the cleanup in `onDestroyView`. I dismiss any previous dialog just before the new one is recorded and shown. Calling `dismiss` on a dialog that is already closed is harmless, so the ordinary case needs no extra condition.

A test should pin down the month conversion first: with "2024-3-5" stored along with its display text, the picker must report year 2024, month 2 and day 5. January and December deserve a case each, as they sit at the ends of the range. Further cases are empty strings, a cleared `surgeryDateFormatted` with `surgeryDate` still set, and a text that is not a date, all of which must open on today. For recreation, a fragment scenario should move the picker, recreate, and find the dialog open on the moved date with both stored strings unchanged. The same scenario after "Cancel" must come back without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a surgery date in a dialog that holds a DatePicker, and keeps the result in
  * two companion-object strings that survive fragment recreation. Tapping the date row builds a new
- * dialog each time. "Set" writes both strings and the on-screen label, while "Cancel" only
- * dismisses the dialog. When the view is created, manageState shows the stored display text if a
- * date was chosen before.
+ * dialog each time, and its picker starts at the stored date, or at today when none is stored.
+ * "Set" writes both strings and the on-screen label, while "Cancel" only dismisses the dialog.
+ * When the view is created, manageState shows the stored display text if a date was chosen before.
+ * A dialog that is open when the view is torn down is dismissed with it, and reopens on the same
+ * unconfirmed date when the fragment is recreated from its saved state.
  */
 package com.syrerio.view.fragments.signUp
 
@@ -26,6 +28,9 @@
     private lateinit var tvDate: TextView
     private lateinit var months: Array<String>
 
+    // The dialog opened last, kept so that its date can be saved and its window closed in time.
+    private var openDialog: Dialog? = null
+
     /**
      * surgeryDate holds the year, the 1-based month and the day joined by hyphens, without zero
      * padding. surgeryDateFormatted holds the month-name display form.
@@ -33,6 +38,10 @@
     companion object {
         var surgeryDate :String = ""
         var surgeryDateFormatted :String = ""
+
+        // Saved-state key for the unconfirmed date of an open picker, stored as an IntArray of
+        // year, 0-based month and day.
+        private const val STATE_PICKER_DATE = "surgery_picker_date"
     }
 
     override fun onCreateView(
@@ -50,6 +59,32 @@
         initializeViews(view)
         setClickListener()
         manageState()
+        reopenPicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog ?: return
+        // A dialog that the user has already closed has no unconfirmed date to keep.
+        if (!dialog.isShowing) return
+
+        val datePicker: DatePicker = dialog.findViewById(R.id.datePicker1)
+        outState.putIntArray(
+            STATE_PICKER_DATE,
+            intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here keeps its window from outliving the activity it belongs to.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reopenPicker(savedInstanceState: Bundle?) {
+        val pickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE) ?: return
+        pickerForThreeValuePopUp(pickerDate)
     }
 
     private fun initializeViews(view: View){
@@ -58,11 +93,15 @@
     }
     private fun setClickListener(){
         llDatePicker.setOnClickListener{
-            pickerForThreeValuePopUp()
+            pickerForThreeValuePopUp(storedDate())
         }
     }
 
-    private fun pickerForThreeValuePopUp() {
+    /**
+     * Opens the dialog with its picker at startDate, given as year, 0-based month and day, or at
+     * today's date when startDate is null.
+     */
+    private fun pickerForThreeValuePopUp(startDate: IntArray?) {
         // Index 0 is January, which matches the 0-based month of DatePicker. The array is rebuilt
         // from string resources each time the dialog opens.
         months= arrayOf<String>(
@@ -92,12 +131,8 @@
 
         txtViewHeading.text = getString(R.string.select_surgery_date)
 
-        // The picker always starts at today's date, not at a date chosen earlier.
-        val cal = Calendar.getInstance()
-        datePicker.init(
-            cal[Calendar.YEAR], cal[Calendar.MONTH],
-            cal[Calendar.DAY_OF_MONTH], null
-        )
+        val (startYear, startMonth, startDay) = startDate ?: todayDate()
+        datePicker.init(startYear, startMonth, startDay, null)
 
 
         txtViewCancel.setOnClickListener {
@@ -126,6 +161,9 @@
         }
 
 
+        // Two quick taps on the date row can get here twice. Only the newest dialog stays open.
+        openDialog?.dismiss()
+        openDialog = dialog
         dialog.show()
     }
 
@@ -137,4 +175,25 @@
         }
     }
 
+    /**
+     * Reads surgeryDate back as year, 0-based month and day, the form DatePicker takes. Returns
+     * null when there is no usable stored date.
+     */
+    private fun storedDate(): IntArray? {
+        // surgeryDateFormatted can be assigned from outside on its own. If it is empty, the label
+        // shows no date, and the picker must not bring back an old one.
+        if (surgeryDate.isEmpty() || surgeryDateFormatted.isEmpty()) return null
+
+        val parts = surgeryDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        // surgeryDate counts months from 1, DatePicker from 0.
+        return intArrayOf(parts[0], parts[1] - 1, parts[2])
+    }
+
+    private fun todayDate(): IntArray {
+        val cal = Calendar.getInstance()
+        return intArrayOf(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+    }
+
 }
